The number fields of a custom easing curve can show one value while another is stored. Typing ".5" or trimming "1.5" to "1." is accepted on screen, yet the curve keeps its previous number. Any accepted text that has a value should be saved, so authors get the curve they see.

Each point field is built with an input filter, and its text responder decides what reaches the curve array. The two patterns disagree. The filter makes the digits before the point optional and allows a point with nothing after it, so ".5", "-.5" and "1." can all stand in the field. The responder wants at least one digit on both sides of a point before it calls `curve.set`. Text that passes the first check and fails the second stays in the field with no sign that the slot still holds an older number.

Take a slot holding 0.25 whose text is replaced by ".5". Neither "." nor ".5" matches the responder's pattern today, so the slot stays at 0.25 while the field reads ".5". With the wider pattern, "." is still ignored and ".5" stores 0.5. In the same way, deleting the last character of "1.5" leaves "1." on screen and 1.5 in the array; afterwards the slot becomes 1, which is what the field says.

I could tighten the filter instead, but it has to let unfinished text through or nobody could type a fraction or a minus sign. Loosening the responder is the right side to move, and `Double.parseDouble` already reads ".5", "-.5" and "1." correctly. I keep a full pattern rather than catching a parse failure, because parsing alone would also accept forms such as exponents, which these fields don't intend. Both patterns become constants next to each other, since the fault is that they drifted apart: the second should match everything the first allows except text without a digit.

The empty text, "-", "." and "-." have no value yet, so they continue to leave the slot alone. Storing "1." on the way to "1.25" is harmless, as "1" is already written a keystroke earlier. A test should pin down that ".5", "-.5", "1." and "1.5" store 0.5, -0.5, 1 and 1.5, and that the four digitless texts change nothing.

@@ -34,6 +34,16 @@
      * Never stored as text: picking it writes a JSON array instead.
      */
     static final String CUSTOM = "custom";
+
+    /**
+     * What a point field lets the user type, including unfinished text such as "-" or ".".
+     */
+    private static final String POINT_INPUT = "-?\\d{0,3}(\\.\\d{0,4})?";
+
+    /**
+     * The part of {@link #POINT_INPUT} that has a value: everything with at least one digit.
+     */
+    private static final String POINT_VALUE = "-?(\\d{1,3}(\\.\\d{0,4})?|\\.\\d{1,4})";
 
     private final JsonObject obj;
     private final String key;
@@ -110,12 +120,12 @@
             // Non-primitive entries show as "0". The input filter accepts partial text such as "-"
             // or "1." while typing.
             TextField field = JsonForm.text(curve.get(index).isJsonPrimitive()
-                    ? curve.get(index).getAsString() : "0", "-?\\d{0,3}(\\.\\d{0,4})?");
+                    ? curve.get(index).getAsString() : "0", POINT_INPUT);
             field.addClass("eq_num");
             field.setTextResponder(text -> {
-                // Only complete numbers are stored: "1.5" is written, while "1." and "-" leave the
-                // slot unchanged.
-                if (text.matches("-?\\d{1,3}(\\.\\d{1,4})?")) {
+                // Whatever reads as a number is stored, "1." and ".5" included, so the slot follows
+                // the field. Text without a digit, such as "-" or ".", leaves the slot unchanged.
+                if (text.matches(POINT_VALUE)) {
                     curve.set(slot, SceneKeys.num(Double.parseDouble(text)));
                 }
             });
